Channel, uid and terminal info arrive some time after AppConfig.init returns, yet AppConfig gives the rest of the app no way to learn when that happens. Code that reads too early gets an empty channel or uid, and getTerminalInfo fails on a null object, so callers must guess at timing. Let callers ask to be told once the terminal data is there, including when they ask after it has arrived. They should be called once, on the main thread, with all three values already readable, and be able to withdraw. Existing getters and the startup request must keep working as they do now.

The terminal data in AppConfig is asynchronous, but its getters look synchronous. init passes a JrPtListener to JrPtManager, and only when onListener runs do channel, uid and mTerminalInfo get their values. Until then the two strings hold their empty defaults and mTerminalInfo is null. Nothing in the class tells another part of the app that this moment has come; the only thing that reacts to it is the uploadOaid call at the end of the callback itself.

That matters because the values are read early. The splash screen passes getUid to its view model, the analytics setup reads getChannel, and every request object fills a terminal info field from getTerminalInfo when it is constructed. The first two quietly accept an empty string if they run too soon, and the third fails, because getTerminalInfo calls setCustomerId on a null reference. Whether any of them really loses the race on a given start probably depends on how fast the terminal data comes back.

Take data holding ch as "c1" and uid as "42". Today, a screen that calls getUid just before onListener runs gets "" and has no means of learning that "42" turned up a moment later, short of polling. With the new behaviour that screen calls whenTerminalReady, waits in a queue, and its onTerminalReady runs after the data lands; inside it getUid gives "42", getChannel gives "c1" and the TerminalInfo argument is already filled in.

The second case is a caller that arrives late. If "42" is already stored when whenTerminalReady is called, a plain list that is emptied on arrival would leave that caller waiting forever. So registration checks whether mTerminalInfo is set and, if it is, schedules delivery straight away. The caller writes the same code in both cases and does not need to know which one it is in.

Those two cases meet in a race, since I cannot assume which thread onListener runs on. A caller could see no data, the data could then arrive and find nobody waiting, and the caller could join the queue afterwards. I close that by doing both the check and the enqueueing under one lock, and by storing the three values and testing for waiters under the same lock. Whichever side comes second sees what the first did and schedules the delivery.

The order of assignment in the callback needs care too. At present channel and uid are set first, and the TerminalInfo is only built after a dozen more fields have been read, so another thread can meet a filled channel next to a null mTerminalInfo. I build the object completely before touching any field, then store the three together. The plain getters do not take the lock, so the fields become volatile, with mTerminalInfo written last; a thread that sees the info therefore also sees the channel and uid belonging to it.

That is why the parsing moves out of the anonymous listener into parseTerminalInfo. It reads the same keys and passes them to the constructor in the same order, from appId through ua, still using optString, so a missing field remains an empty string and not null. The callback is left with three steps that read in sequence: log the data, publish it, send the startup request.

I considered making getTerminalInfo block until the data exists. Requests are probably often built on the main thread, and if the terminal callback also needs that thread the app would lock up. Returning an empty TerminalInfo early is no better, because requests would then go out with blank identifiers and nobody would notice. Leaving the getters alone and adding a notification beside them is the only option that changes nothing for code already relying on them.

Delivery goes through a Handler on the main looper. Screens are the most likely listeners and they may touch views, so a fixed thread is worth promising. It also means a listener is never called from inside whenTerminalReady, even when the data is already present, so callers can finish their own setup first. I create the Handler at the moment of posting and do not keep it in a field, because the singleton is also consulted for things as simple as the log flag, and constructing it should not start to depend on a looper.

Withdrawal has to work right up to the call. If the queue were copied when the data arrives, a screen destroyed between the post and the delivery would still be called after removing itself. So waiters stay in the queue until the posted work takes them out one at a time, on the main thread. A listener removed there, even by another listener during the same delivery, is simply no longer found.

Each listener is called once per registration. Registering the same object twice while it waits keeps a single entry, so one removal is enough to withdraw it. If a listener registers again from inside its own callback it gets another call, which is the literal meaning of asking again; one that always does so would never let the loop end, and I regard that as a mistake in the caller. Should the terminal callback ever fire a second time, the stored values are replaced as they are today, and listeners already served are not called again.

The startup request keeps its place. uploadOaid still runs inside onListener, directly after the info is stored, and does not become a listener, since that would delay it by a trip through the main queue. When nobody is waiting, nothing is posted at all, so a start that never uses the new call does the same work as before. getTerminalInfo also takes the field into a local, so that the object given the customer id is the very one returned even if new data replaces the field in between.

The tests I want are these: a listener registered before onListener runs is called once, and sees channel "c1" and uid "42" through the getters as well as a non-null info; one registered afterwards is called too, but only when the main looper runs; one removed before the looper runs is never called. A further test should deliver data lacking ch and check that the channel is still "", since an empty value that has arrived must count as ready.

That last case explains why readiness hangs on mTerminalInfo and not on a non-empty channel or uid. Existing callers are not moved over here; the splash screen and the analytics setup are the natural first users, and whether each of them can wait has to be checked in its own place. The header comment tells readers to use getTerminalInfo only after the data has arrived, which remains true, and it now also says how to find that out.

@@ -3,11 +3,14 @@
  * for terminal data, which arrives later through a callback. The callback fills channel, uid and a
  * TerminalInfo, then sends a recommend-product request. Until that callback has run, channel and
  * uid stay empty and mTerminalInfo stays null, so init must be called first and getTerminalInfo
- * only used after the data has arrived.
+ * only used after the data has arrived. Code that may run earlier registers with
+ * whenTerminalReady and is called on the main thread once the data is there.
  */
 package com.melveto.android.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.norroro.lib.promotion.JrPtListener;
@@ -24,6 +27,8 @@
 import com.melveto.android.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -40,6 +45,13 @@
 
     public static final int HOTFIX_VERSION = 0;
 
+    /**
+     * Told once, on the main thread, that channel, uid and terminal info can be read.
+     */
+    public interface TerminalListener {
+        void onTerminalReady(TerminalInfo terminalInfo);
+    }
+
     private AppConfig() {
     }
 
@@ -58,8 +70,8 @@
     /**
      * Empty defaults that last until the terminal callback assigns them.
      */
-    private String channel = "";
-    private String uid = "";
+    private volatile String channel = "";
+    private volatile String uid = "";
 
     /**
      * These flags only ever change from false to true, in init, and nothing resets them.
@@ -67,7 +79,12 @@
     private boolean isTest = false;
     private boolean isDev = false;
     private boolean showLog = false;
-    private TerminalInfo mTerminalInfo;
+    private volatile TerminalInfo mTerminalInfo;
+
+    /**
+     * Listeners still waiting for their call. Also the lock under which terminal data is stored.
+     */
+    private final Queue<TerminalListener> mTerminalListeners = new ArrayDeque<>();
 
     public void init(Context context) {
         String debugFileFullPath =
@@ -109,39 +126,8 @@
         JrPtManager.getInstance().getTerminalInfo(context, new JrPtListener() {
             @Override
             public void onListener(JSONObject data) {
-                // optString returns an empty string for a missing key, so absent fields become ""
-                // rather than null.
                 Logger.i(TAG, "terminal:" + data.toString());
-                String appId = data.optString("appId");
-                channel = data.optString("ch");
-                uid = data.optString("uid");
-                String oaid = data.optString("oaid");
-                String androidId = data.optString("androidId");
-                String mac = data.optString("mac");
-                String imei = data.optString("imei");
-                String imsi = data.optString("imsi");
-                String appVer = data.optString("appVer");
-                String brand = data.optString("brand");
-                String device = data.optString("device");
-                String osVer = data.optString("osVer");
-                String network = data.optString("network");
-                String sdkVer = data.optString("sdkVer");
-                String ua = data.optString("ua");
-                mTerminalInfo = new TerminalInfo(appId,
-                        channel,
-                        uid,
-                        oaid,
-                        androidId,
-                        mac,
-                        imei,
-                        imsi,
-                        appVer,
-                        brand,
-                        device,
-                        osVer,
-                        network,
-                        sdkVer,
-                        ua);
+                publishTerminalInfo(data);
                 // Runs only after mTerminalInfo has been assigned.
                 uploadOaid();
             }
@@ -158,6 +144,32 @@
 
     public boolean showLog() {
         return showLog;
+    }
+
+    /**
+     * Calls the listener once on the main thread when the terminal data has arrived, or soon
+     * after this call if it already has. A listener that is still waiting is not added twice.
+     */
+    public void whenTerminalReady(TerminalListener listener) {
+        boolean ready;
+        synchronized (mTerminalListeners) {
+            if (!mTerminalListeners.contains(listener)) {
+                mTerminalListeners.add(listener);
+            }
+            ready = mTerminalInfo != null;
+        }
+        if (ready) {
+            postToTerminalListeners();
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet.
+     */
+    public void removeTerminalListener(TerminalListener listener) {
+        synchronized (mTerminalListeners) {
+            mTerminalListeners.remove(listener);
+        }
     }
 
     public String getChannel() {
@@ -171,8 +183,63 @@
     public TerminalInfo getTerminalInfo() {
         // Writes the current customer id into the shared TerminalInfo on every call, so callers
         // see the latest user, but all of them get the same mutated object.
-        mTerminalInfo.setCustomerId(UserManager.getInstance().getCustomerId());
-        return mTerminalInfo;
+        TerminalInfo terminalInfo = mTerminalInfo;
+        terminalInfo.setCustomerId(UserManager.getInstance().getCustomerId());
+        return terminalInfo;
+    }
+
+    private TerminalInfo parseTerminalInfo(JSONObject data) {
+        // optString returns an empty string for a missing key, so absent fields become ""
+        // rather than null.
+        return new TerminalInfo(data.optString("appId"),
+                data.optString("ch"),
+                data.optString("uid"),
+                data.optString("oaid"),
+                data.optString("androidId"),
+                data.optString("mac"),
+                data.optString("imei"),
+                data.optString("imsi"),
+                data.optString("appVer"),
+                data.optString("brand"),
+                data.optString("device"),
+                data.optString("osVer"),
+                data.optString("network"),
+                data.optString("sdkVer"),
+                data.optString("ua"));
+    }
+
+    private void publishTerminalInfo(JSONObject data) {
+        TerminalInfo terminalInfo = parseTerminalInfo(data);
+        boolean hasWaiting;
+        synchronized (mTerminalListeners) {
+            channel = data.optString("ch");
+            uid = data.optString("uid");
+            // Written last: whoever sees it set also sees the matching channel and uid.
+            mTerminalInfo = terminalInfo;
+            hasWaiting = !mTerminalListeners.isEmpty();
+        }
+        if (hasWaiting) {
+            postToTerminalListeners();
+        }
+    }
+
+    private void postToTerminalListeners() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Taken one at a time, so a listener removed in the meantime is not called.
+                TerminalListener listener;
+                while ((listener = nextTerminalListener()) != null) {
+                    listener.onTerminalReady(getTerminalInfo());
+                }
+            }
+        });
+    }
+
+    private TerminalListener nextTerminalListener() {
+        synchronized (mTerminalListeners) {
+            return mTerminalListeners.poll();
+        }
     }
 
     private void uploadOaid() {
